The music library screen always opens on the Songs tab. Every time the user goes to the library or to favourites, a brand new screen is built and any tab they had picked before is forgotten. Someone who mostly browses by album or by artist has to swipe over again on each visit. The screen should reopen on the tab the user last chose. Library and favourites should each keep their own choice, since people may browse the two differently. A saved choice that no longer matches an existing tab should fall back to Songs.

Right now `onViewCreated` builds a `MusicPagerAdapter` with three pages in a fixed order: songs, albums, artists. It hands that adapter to the `ViewPager` and wires the `TabLayout` to it. Nothing ever sets the pager's current item, so a freshly built screen always shows position 0, the songs list. The navigation code elsewhere in the app does not reuse an existing instance. It replaces the fragment container with `MusicMainFragment.newInstance("navigate_all_song")` or `newInstance("navigate_playlist_favourate")`. Each visit therefore gets a new fragment with no saved instance state, and the pager's own state saving never comes into play. Whatever tab the user had open is lost as soon as they navigate away.

The fix is to persist the last selected page outside the fragment and read it back when a new instance is built. Fragment arguments don't work for this because callers create the fragment and know nothing about tabs. Instance state doesn't work either, because the old fragment is replaced rather than recreated. Default shared preferences are the simplest durable store the platform offers, and they need nothing from the rest of the program. That means adding imports for `SharedPreferences` and `PreferenceManager`.

The key is built from a fixed prefix plus the action string, so library and favourites each keep their own page. Because the toolbar title already branches on the action, the two read to the user as different screens, and a shared memory would feel odd. A null action simply concatenates to the text "null". It gets its own key, which is harmless, and it matches how the title logic already treats null as "not favourites" without crashing.

On reading, I clamp the stored value against `adapter.getCount()`, which the pager adapter probably exposes as any `PagerAdapter` does. If the stored page is negative or at or beyond the page count, the screen opens on page 0. That covers a future change to the set of tabs, and a corrupt value as well. I only jump when the stored page is greater than 0. That avoids a pointless `setCurrentItem` call in the common case. I pass `false` for smooth scroll so the screen doesn't visibly slide from songs to albums on open. With the offscreen limit of 2 all three pages are alive anyway, so the jump loads nothing extra.

Restoring only happens when `savedInstanceState` is null. When the fragment is recreated after a configuration change or process death, the `ViewPager` restores its own current item from saved view state. That state is the more precise truth for that instance, so I leave it alone. In practice the view state would win anyway, since it is applied after `onViewCreated`. The check makes the intent explicit.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The listener is registered after the initial `setCurrentItem`, so opening the screen does not write back the value it just read. `setupWithViewPager` still runs last. It reads the pager's current item when it builds the tabs, so the selected tab matches the restored page. Because the anonymous listener captures `action`, the local becomes `final`. The write uses `apply()` so page swipes never block the main thread on disk. It returns early if `getActivity()` is null, in case a page change arrives while the fragment is detached.

The header comment describing the screen gets a sentence about the remembered page, so it stays an accurate summary. The existing comment about the offscreen limit stays true and doesn't change. Callers notice no difference in the API: `newInstance(String)` and the "action" argument are unchanged, and every existing call site compiles and behaves the same apart from which tab is shown first.

Two examples. A user opens the library, swipes to albums (position 1), goes to favourites, then returns to the library. Today the second library visit builds a new pager at position 0 and shows songs. With the change, the key for "navigate_all_song" holds 1, so the library opens on albums. Favourites, never swiped, reads 0 and opens on songs. In the second example, a stored value of 5 with three pages falls outside 0 to 2 and yields 0, so the screen shows songs just as it does today.

A test should pin down four things. Selecting a page stores it under the key for the current action. A new instance with no saved state opens on the stored page. The two actions don't affect each other. An out-of-range stored value opens on page 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the library screen: the action argument picks the toolbar title and is passed to each of
- * the three pages, so songs, albums and artists all come from the same source.
+ * the three pages, so songs, albums and artists all come from the same source. The page last picked
+ * is remembered per action, so reopening the screen lands on the same list.
  */
 package app.videoplayer.freemovie.freemusic.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,9 @@
  * (all songs, or the favourites).
  */
 public class MusicMainFragment extends Fragment {
+
+    // Followed by the action, so the library and the favourites each remember their own page.
+    private static final String KEY_LAST_PAGE_PREFIX = "music_main_last_page_";
 
     public static MusicMainFragment newInstance(String action) {
         Bundle args = new Bundle();
@@ -48,7 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String action = getArguments().getString("action");
+        final String action = getArguments().getString("action");
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -66,6 +72,20 @@
         // 0, pages 1 and 2 both fall within two steps.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // On a fresh open, return to the page last picked for this action. When the fragment is
+        // being restored, the pager brings back its own page and the stored one is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(action, adapter.getCount());
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastPage(action, position);
+            }
+        });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
@@ -73,4 +93,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.music_main, menu);
     }
+
+    private static String lastPageKey(String action) {
+        return KEY_LAST_PAGE_PREFIX + action;
+    }
+
+    private int readLastPage(String action, int pageCount) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int page = prefs.getInt(lastPageKey(action), 0);
+        // A stored page outside the current set of pages falls back to the first one.
+        return (page >= 0 && page < pageCount) ? page : 0;
+    }
+
+    private void writeLastPage(String action, int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(lastPageKey(action), page)
+                .apply();
+    }
 }
